The month record screen always shows statistics for the current month, even when the user pages the calendar back to an earlier month. The title above the calendar also keeps showing the current month. As a result, past months' punch counts and gaps can never be looked up. When the user pages the calendar, the title and the punch count and gap figures should follow the month being shown.

Today `initialList` builds its filter strings from `Calendar.getInstance()`. The year is the current year, and the month is the zero-based `Calendar.MONTH` plus one, zero-padded when below 10. Only records whose dotted date matches both strings are counted. Those same records feed the gap between the two latest punch days. `tvYearMonth` is written once, in `refreshCurrentSelectDate`. Nothing in `initListener` reacts to the calendar changing page; it only registers the select listener. So when the user swipes to another month, the grid moves but the title and both numbers stay on the current month. That contradicts what the screen appears to be showing.

The calendar library the fragment already uses provides `CalendarView.OnMonthChangeListener`, whose `onMonthChange(year, month)` reports the shown page with a 1-based month. I register one next to the select listener. It stores the page in two new fields, `shownYear` and `shownMonth`, rewrites `tvYearMonth` with the same `DecimalFormat("00")` pattern `refreshCurrentSelectDate` uses, and calls `initialList()` again. `initialList` then builds its year and month strings from those fields instead of from a fresh `Calendar`, keeping the existing zero-padding so the string comparison against record parts is unchanged. The fields start at the current year and month, so the first draw and `onResume` behave as today until the user pages.

I deliberately leave `year`, `month` and `day` alone. They are the "today" reference for the back-fill check in `onCalendarSelect`, and tying them to the shown page would allow back-filling future days. The favourite brand still comes from the whole history, as its comment says, so paging does not change it. The header comment and the comment stating that `times` holds "this year and month" become wrong, so I reword both to speak of the shown month.

On edge cases: paging across a year boundary changes `shownYear` too, so records from January of the previous year are filtered correctly. `onMonthChange` probably fires only on page changes, but whether it can fire before `initWidgets` loads `punchCardBeanList` still has to be checked. To be safe, the callback only recomputes when the list is already loaded. If it is not, the title still updates, and the later `initialList` call from `initWidgets` or `onResume` uses the stored page.

As an example, take a May date with records "2024.04.03" and "2024.04.10". If the user pages to April, the title currently stays "2024.05", the count shows May's total (say 0) and the gap shows 0. With the listener, the title becomes "2024.04", the count 2 and the gap 10 − 3 − 1 = 6. Paging back to May restores the current figures. A test should pin the count and gap after simulating a month change, plus the title text for a single-digit month.

@@ -1,5 +1,5 @@
 /*
- * Shows punch-card statistics for the current month and a calendar that marks stored punch-card
+ * Shows punch-card statistics for the month on the calendar page and a calendar that marks stored punch-card
  * records, and lets the user back-fill a past day. Records are read from the DAO session into
  * punchCardBeanList. initialList derives the month's punch count, the gap between the two latest
  * punch days and the most repeated brand, while setSchemeDates turns each record into a marked
@@ -80,6 +80,12 @@
      * calls in initialList.
      */
     private List                punchCardBeanList;
+    /**
+     * Year and 1-based month of the page the calendar currently shows; initialList counts records
+     * of this month. Starts at the current month and follows month paging.
+     */
+    private int shownYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int shownMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
     @Override
     protected void initListener(View v) {
@@ -109,6 +115,19 @@
                 }
             }
         });
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // Paging the calendar moves the title and the statistics to the shown month.
+                shownYear = year;
+                shownMonth = month;
+                DecimalFormat decimalFormat = new DecimalFormat("00");
+                tvYearMonth.setText(year + "." + decimalFormat.format(month));
+                if (punchCardBeanList != null) {
+                    initialList();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,12 +164,13 @@
             times.add(timeList.get(i).split("\\."));
         }
 
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // The filters follow the month the calendar page shows, not necessarily today's month.
+        String year = String.valueOf(shownYear);
+        String month = String.valueOf(shownMonth);
         // month is zero-padded to two digits, so month 7 becomes "07". Only records whose month
         // part is written the same way pass the month filter.
-        if (Calendar.getInstance().get(Calendar.MONTH) + 1 < 10)
-            month = "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1);
+        if (shownMonth < 10)
+            month = "0" + shownMonth;
 
         for (int i = 0; i < times.size(); i++) {
             // Removing at i and then stepping i back keeps the loop from skipping the element that
@@ -168,8 +188,8 @@
             }
         }
 
-        // After both filters, times holds only records from this year and month, so its size is
-        // the month's punch count.
+        // After both filters, times holds only records from the shown year and month, so its size
+        // is the month's punch count.
         numClockInDay.setText(String.valueOf(times.size()));
 
         List<Integer> dayList = new ArrayList<>();
